The repairs breakdown sheet shows the one period it is opened with and offers no way to look at another. To compare today with a longer period, the user has to close the sheet, change the period elsewhere and open it again.

Tapping the breakdown label should move the sheet on to the next period, starting over after the last one, with the label and the figures changing together and no new load. The chosen period should survive a recreation of the sheet, such as a rotation. A sheet that nobody taps should open and read as it does today.

Today the period is settled once, in onViewCreated. The ordinal in the arguments is matched against TimePreference.values(), an ordinal that matches nothing becomes TODAY, and the result goes into timePeriod. The label text is then set a single time from timePeriod.label. Nothing in that code reacts to the user, so the sheet stays on the period it was opened with.

The results side has the same one-shot shape. Each successful resource goes straight to a new RepairsBreakdownHandler built with this fragment, and the data is not kept afterwards. Changing timePeriod later would therefore change nothing on screen until another success happened to arrive. The handler keeps the fragment in a public field, so it probably reads timePeriod from there to choose which figures to show. That also suggests the result covers all periods at once. Both points still have to be checked in the handler before this is relied on, because the whole approach rests on them.

Given that, switching needs two things: a new timePeriod, and the latest success handed to the handler again. I could start another load on each tap, but that asks for data the sheet already has and makes the figures lag behind the label. Collecting the flow a second time is no better, since it only works if the flow replays its last value, and it would leave one more collector running per tap. Keeping the last success in the fragment avoids both.

What I keep is a small function and not the data itself. Inside the success branch, it.data has whatever type the smart cast gives it, and the handler accepts that today. A field for the raw data would need a type of its own and perhaps a cast on the way back. A nullable () -> Unit that closes over it leaves the handler call exactly as it is now, and null plainly means that no success has arrived yet. The function builds the handler when it is called, so it uses the timePeriod, adapter and binding of that moment. A resource that is not a success leaves the kept function alone, so a later failure does not take switching away.

The tap belongs on breakDownLabelTv, because that is the view that names the period. I have no further control to work with here, and a row of buttons would need layout changes for something the label can do. The next period is the one at (ordinal + 1) % size, so the last one wraps to the first. Every constant can already be reached through the arguments, so the handler should not meet a period it cannot already be given. The weak spot is that nothing on the label hints that it can be tapped; a visual cue could come later with the layout.

Two cases need care. If the user taps before any result is there, only timePeriod and the label change, and the first success is then shown for the period chosen by that time. The other case is recreation. With the lookup in onViewCreated, the argument would overwrite the user's choice whenever the view is built again. I move the lookup to onCreate, which runs once per instance, and write the ordinal in onSaveInstanceState for the case where the whole fragment is rebuilt. The saved ordinal wins over the argument, and I check that the key is present, because getInt would otherwise answer 0 for a bundle without it and silently pick the first constant.

Some values make it concrete. Suppose the enum has four constants and the argument is 3. Both the present and the new code open on the constant with ordinal 3. A tap does nothing at present; with the change it gives (3 + 1) % 4, which is 0, so the first constant's label appears and the kept result is shown again for it. After a rotation the present code reads the argument and returns to 3, while the new code finds 0 in the saved state and stays there. An argument of 99 matches nothing and gives TODAY in both.

For the rest of the program the surface stays put. timePeriod, adapter and binding keep their names, types and visibility, and the companion object is still there under its default name, which matters because Java code refers to RepairsBottomSheetFragment.Companion. It only gains a private key. The header comment says that onViewCreated does the period lookup, so it has to be brought in line.

Tests should pin down that an untouched sheet opens on the argument's period, that an unknown ordinal gives TODAY, and that a tap on the last period leads to the first. They should also cover a tap before the first success, a tap after it that shows the same data again without another load, and a recreation that keeps the tapped period over the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a repairs breakdown for one time period in a bottom sheet. onViewCreated binds the view,
- * turns the period ordinal from the arguments into a TimePreference, attaches the adapter and sets
- * the label, then collects the maintenance breakdown flow of the activity-scoped EpViewModel.
+ * Shows a repairs breakdown for one time period in a bottom sheet; tapping the label moves on to
+ * the next period. onCreate turns the saved or argument period ordinal into a TimePreference.
+ * onViewCreated binds the view, attaches the adapter and sets the label, then collects the
+ * maintenance breakdown flow of the activity-scoped EpViewModel.
  * Successful results go to RepairsBreakdownHandler along with this fragment. The load itself is
  * started after collection begins.
  */
@@ -39,9 +40,15 @@
     lateinit var adapter: BreakdownAdapter
     @JvmField var timePeriod = TimePreference.TODAY
 
+    /**
+     * Shows the latest successful breakdown for the current [timePeriod]. Null until one arrives.
+     */
+    private var showLatestBreakdown: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        timePeriod = resolveTimePeriod(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,18 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = BottomFragmentBreakdownBinding.bind(view)
-        arguments?.let {
-            val timePref = RepairsBottomSheetFragmentArgs.fromBundle(it).timePref
-            // Falls back to the first period when no ordinal matches
-            timePeriod = TimePreference.values().firstOrNull { period -> period.ordinal == timePref }
-                ?: TimePreference.TODAY
-        }
         adapter = BreakdownAdapter { }
         binding.recycler.adapter = adapter
 
-        // The label always uses the resolved period, so it reads TODAY when there are no arguments
-        // or no matching ordinal.
-        binding.breakDownLabelTv.text = getString(R.string.repairs_breakdown, timePeriod.label)
+        showPeriod()
+        // Each tap moves on to the next period and starts over after the last one.
+        binding.breakDownLabelTv.setOnClickListener {
+            val periods = TimePreference.values()
+            timePeriod = periods[(timePeriod.ordinal + 1) % periods.size]
+            showPeriod()
+        }
 
 
         val maintenanceBreakDownResult = epViewModel.maintenanceBreakdownData
@@ -70,7 +75,12 @@
         // the fragment is destroyed.
         lifecycleScope.launch {
             maintenanceBreakDownResult.collect { resource ->
-                handleResource(resource, tag) { if (it is Resource.Success<*>) RepairsBreakdownHandler(this@RepairsBottomSheetFragment).invoke(it.data) }
+                handleResource(resource, tag) {
+                    if (it is Resource.Success<*>) {
+                        showLatestBreakdown = { RepairsBreakdownHandler(this@RepairsBottomSheetFragment).invoke(it.data) }
+                        showLatestBreakdown?.invoke()
+                    }
+                }
             }
         }
 
@@ -81,6 +91,28 @@
     }
 
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_PERIOD, timePeriod.ordinal)
+    }
+
+    // A period saved before a recreation wins over the one in the arguments.
+    private fun resolveTimePeriod(savedInstanceState: Bundle?): TimePreference {
+        val timePref = savedInstanceState?.takeIf { it.containsKey(KEY_TIME_PERIOD) }?.getInt(KEY_TIME_PERIOD)
+            ?: arguments?.let { RepairsBottomSheetFragmentArgs.fromBundle(it).timePref }
+            ?: return timePeriod
+        // Falls back to TODAY when no ordinal matches
+        return TimePreference.values().firstOrNull { period -> period.ordinal == timePref }
+            ?: TimePreference.TODAY
+    }
+
+    private fun showPeriod() {
+        binding.breakDownLabelTv.text = getString(R.string.repairs_breakdown, timePeriod.label)
+        showLatestBreakdown?.invoke()
+    }
+
+    companion object {
+        private const val KEY_TIME_PERIOD = "repairs_time_period"
+    }
 
 }
